The first search and every later page each spell out the same keyword, paging and endpoint details separately, so a change to one can easily miss the other and make later pages disagree with the first. Keep that request in one place, with identical requests sent.

loadData reads the keyword into trim, puts "keywords", "pageNum" and "pageSize" into map, and posts the Gson output to "tiku/search". updateRecyclerView raises pageNum and then fills the same map with the same three keys for the next page. The only real differences are where trim comes from, the increment, and a map.clear() in the paging path. If someone adds a filter or renames a key in just one of them, page 1 and page 2 become answers to different searches, and nothing in the compiler would catch that.

I want one private method, requestPage, that builds and posts the request from the current trim and pageNum. loadData keeps the argument lookup and updateRecyclerView keeps the increment, so each retains only what is particular to it. I considered giving the method a page parameter, but pageNum is already the shared state that both paths read, and a parameter would introduce a second page value to keep in step with it. Reading the field is simpler and leaves the increment ahead of the request, as the paging path needs.

The map.clear() can go. Both paths write exactly the same three keys, and put overwrites the old value, so nothing stale can survive from the previous page. If a later change adds a key only under some condition, clearing would matter again, so the new method's comment says that every key is written on each call.

With the keyword "heart" and pageNum at 1, loadData sends "heart", 1 and the current pageSize, both now and afterwards. When updateRecyclerView then runs, pageNum becomes 2 and the map holds "heart", 2 and the same pageSize, whether or not it was cleared first. A test should capture the two bodies and check that they differ only in pageNum. The search screens that build the fragment through newInstance need no change.

@@ -110,10 +110,7 @@
     @Override
     public void loadData() {
         trim = getArguments().getString("trim");
-        map.put("keywords", trim);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        presenter.getpost("tiku/search", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), QuestionBean.class);
+        requestPage();
     }
 
     @Override
@@ -186,7 +183,14 @@
      */
     private void updateRecyclerView() {
         pageNum++;
-        map.clear();
+        requestPage();
+    }
+
+    /**
+     * Posts the search for the current trim and pageNum. Every key is written on each call, so
+     * no value from the previous page's request is left in the map.
+     */
+    private void requestPage() {
         map.put("keywords", trim);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
